Opening a column from the home page only works when the column sits on the second or third page of the home pager, because those two pages are hard-coded. A column that moves to the first page or to a fourth page cannot be opened, a pager with fewer pages may fail in an unrelated way, and a missing column is reported without saying which columns the page does show. Tests also cannot ask which columns the home page offers, or open a column on a home screen they have already logged into. Column lookup should cover every page and report what it found.

Today `openColumn(String name)` logs in as the owner and waits for the home screen. It then tries `column(page(home, 1), name)`. If that throws an `AssertionError`, it falls back to `column(page(home, 2), name)`. The only pages ever searched are indexes 1 and 2. The pager's real page count is never consulted, even though `page` already reaches into the `ViewPager` behind `R.id.shouye_pager` and its adapter.

That choice bakes the present layout of the home pager into the helper. Page 0 and any page past index 2 are never looked at. If the pager holds only two pages, the fallback asks the adapter to instantiate item 2, which does not exist. That probably fails with an index error from the adapter rather than with a clear "no column" message.

The failure message is also thin. `column(View page, String name)` throws "no column " plus the name and nothing else. When a column is renamed on the server side of the fixtures, the test author has to go and look at what the page actually shows.

There is a second gap. A test that wants to check which columns the home screen offers, for example after logging in as a different user, has no way to get them as data. The only route is to scrape `Screens.texts(home)`, which mixes column names with every other text on the screen. The one-argument `openColumn` path is also tied to `home()`, so it always logs in as the owner. Tests that log in through `main(phone, password)` and `shouye(main)`, as the settings tests do, cannot reuse it on their own home screen.

I want one way to find a column tile on whichever page of the pager holds it. I want a way to list the column names per page and for the whole home screen. I want an `openColumn` that accepts a home activity already prepared. The existing `openColumn(String name)` keeps its signature and keeps what it returns, the screen opened by the tile. It just delegates.

The page count comes from a small `pages(Activity home)` helper placed next to `page`. It reads `pager.getAdapter().getCount()`. The search loops from 0 to that count and instantiates each page through the existing `page` helper, so the instantiation path stays the same one the file already uses. I considered keeping the try/catch chain and only widening it. That would still hard-code indexes, and it uses exceptions for control flow, which also hides the real cause when instantiation itself fails. A plain loop with a null-returning private `find(View page, String name)` is clearer. It stops at the adapter's count, so an out-of-range page is never requested.

Reading a tile's name is currently an inline cast chain inside `column`. It goes from the tile's parent `ViewGroup` to the `R.id.shouye_lanmu_item_name` text view. I move it into a private `columnName(View tile)` so that `find` and the new `columns(View page)` share it and cannot drift apart. `columns(View page)` collects the names of all touchables with id `R.id.shouye_lanmu_item_rl` in the order `getTouchables` returns them. `columns(Activity home)` concatenates that page by page.

`column(View page, String name)` keeps its signature and still throws an `AssertionError` starting with "no column " and the name when the page lacks the tile. Its message now also appends " among " and the names that page does show. A new `column(Activity home, String name)` overload searches every page. When nothing matches, it throws the same kind of error listing the names across all pages. The two overloads take an `Activity` and a `View` respectively, which never convert into each other, so calls do not become ambiguous.

Here is the same lookup under both versions. Take a pager of three pages with "意见箱" on page 2. Under the present lines, `column` on page 1 throws, the catch moves on, page 2 matches, the tile is clicked and `Screens.next(home)` returns the opened screen. Under the new lines the loop checks pages 0 and 1 and gets null from `find`. It matches on page 2 and the rest is identical, so the caller gets the same activity.

Now take a name that is on no page. Today the result is an `AssertionError` "no column " plus that name, produced by page 2 alone. With the change it is "no column " plus the name, " among ", and the list of every column name from pages 0 to 2. The only thing a caller notices is a longer message.

One edge case is that page 0 is now searched too. It probably holds the fixed menu tiles reached through `openTile`, not column tiles with `R.id.shouye_lanmu_item_rl`. If so, `find` returns null there and nothing changes. If a tile of that id with the same name ever appeared on page 0 as well, the new search would pick it first where the old one could not see it. A duplicate column name across pages would be a fixture problem anyway. Another edge case is an empty adapter or a pager reporting zero pages. The loop then does nothing and the error lists an empty name list, which is the honest answer. Each call to `page` calls `instantiateItem` again, as the existing helpers already do, so I do not change how often pages are built beyond one pass per search.

A test should pin down a few things. `columns(HomeScreens.home())` contains "意见箱", since `home()` already waits for that text. `openColumn` on it still opens the same screen as before. `column(home, name)` with an unknown name fails with a message that names the columns present. The complaint, repair and settings tests do not touch these methods, so `tile`, `main` and `shouye` stay as they are.

@@ -89,6 +89,12 @@
 		return (View) pager.getAdapter().instantiateItem(pager, i);
 	}
 
+	/** The number of pages of the home page's pager. */
+	static int pages(Activity home) {
+		ViewPager pager = home.findViewById(R.id.shouye_pager);
+		return pager.getAdapter().getCount();
+	}
+
 	static Class<?> opened(Activity from) {
 		Intent i = shadowOf(from).getNextStartedActivity();
 		return i == null ? null : i.getComponent() == null ? null : classOf(i);
@@ -102,26 +108,61 @@
 		}
 	}
 
-	/** The screen the home page's column tile of that name opens. */
+	/** Logs in as the owner; returns the screen the home page's column tile of that name opens. */
 	static Activity openColumn(String name) {
-		Activity home = home();
-		View tile;
-		try {
-			tile = column(page(home, 1), name);
-		} catch (AssertionError e) {
-			tile = column(page(home, 2), name);
+		return openColumn(home(), name);
+	}
+
+	/** The screen that home page's column tile of that name opens, on whichever page of the pager it is. */
+	static Activity openColumn(Activity home, String name) {
+		column(home, name).performClick();
+		return Screens.next(home);
+	}
+
+	/** The column tile named so, on whichever page of the home pager shows it. */
+	static View column(Activity home, String name) {
+		for (int i = 0; i < pages(home); i++) {
+			View tile = find(page(home, i), name);
+			if (tile != null)
+				return tile;
 		}
-		tile.performClick();
-		return Screens.next(home);
+		throw new AssertionError("no column " + name + " among " + columns(home));
 	}
 
 	/** The column tile named so. */
 	static View column(View page, String name) {
+		View tile = find(page, name);
+		if (tile == null)
+			throw new AssertionError("no column " + name + " among " + columns(page));
+		return tile;
+	}
+
+	/** The names of the column tiles on a page of the home pager, in the order the page shows them. */
+	static List<String> columns(View page) {
+		List<String> out = new ArrayList<String>();
 		for (View v : page.getTouchables())
-			if (v.getId() == R.id.shouye_lanmu_item_rl
-					&& name.equals(((TextView) ((ViewGroup) v.getParent()).findViewById(R.id.shouye_lanmu_item_name)).getText().toString()))
+			if (v.getId() == R.id.shouye_lanmu_item_rl)
+				out.add(columnName(v));
+		return out;
+	}
+
+	/** The names of the column tiles on every page of the home pager, page by page. */
+	static List<String> columns(Activity home) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < pages(home); i++)
+			out.addAll(columns(page(home, i)));
+		return out;
+	}
+
+	private static View find(View page, String name) {
+		for (View v : page.getTouchables())
+			if (v.getId() == R.id.shouye_lanmu_item_rl && name.equals(columnName(v)))
 				return v;
-		throw new AssertionError("no column " + name);
+		return null;
+	}
+
+	private static String columnName(View tile) {
+		return ((TextView) ((ViewGroup) tile.getParent()).findViewById(R.id.shouye_lanmu_item_name)).getText().toString();
 	}
 
 	/** Pulls the view down to refresh: its views have no size under Robolectric, so no drag reaches the refresh. */
